The factory test only checks the rejecting path of the head validators. Each package's head validator is given a context whose FINAN_CODE differs from the organisation code in the head line, and the test expects ABH104. Nothing checks that the same validators stay silent when the context names the head's own organisation. Add that accepting case for all three packages so a validator that always complains can no longer pass.

Today the second test decodes HEAD through the nature, ent and comm FileHeadDecoderFactory. It builds one ValidatorContext with FINAN_CODE set to B1000000000002 and REC_TYPE set to 110, then expects each FileHeadValidatorFactory validator to return exactly one feedback with code ABH104. Reading HEAD by position gives A050110, then the version 2.0.0, then 10, then B1000000000001, then the timestamp 20240601120000. The head therefore carries B1000000000001, and the context deliberately names a different organisation. ABH104 is probably the finding for that mismatch. It is the only head field that disagrees with the context: the record type in the head is 110, and REC_TYPE is 110 too.

The gap is that the test pins down only the negative side. A head validator that always emits ABH104, or that ignores FINAN_CODE and compares against something else, would pass. The natural counterpart keeps everything else identical and sets FINAN_CODE to the code really in the head. All three validators should then return an empty list. That makes the loaded head rules show that they tell a matching organisation from a foreign one, which the test's name ("hand back the loaded rules") suggests it is after.

I could change the existing test to validate each head twice with two contexts. But that test already mixes head decoding, record decoding and record validation, and it shares one context across six validators on purpose. A separate test method keeps the accepting case readable and leaves the existing assertions untouched. I also give the head's organisation code a named constant next to HEAD. A reader then sees where B1000000000001 comes from without counting characters. The existing B1000000000002 literal stays as it is, because the rejecting case depends on it differing.

The new test decodes HEAD again through all three head decoder factories rather than reusing anything from the other test. JUnit gives no ordering between methods, and FileHead objects are not shared. It builds a fresh context with the same genContext arguments, 3007883L and "2.0.0", and the same REC_TYPE. Only FINAN_CODE differs, so any difference in outcome is down to that attribute alone. The assertion is the size of each feedback list being 0. That uses assertEquals, which is already imported, so no new imports are needed. If one of the packages probably also checks something else in the head, such as the timestamp or the trailing count, this test would expose it as an unexpected finding. That is useful to know rather than a reason to loosen the check.

For example, with FINAN_CODE B1000000000002 the nature head validator returns one feedback, ABH104, as today. With FINAN_CODE B1000000000001 and the same head and REC_TYPE, the new test expects it, and the ent and comm validators, to return an empty list. The record validators are not involved in the new case. Their ABR107 on IDNum stays covered by the existing test.

@@ -36,6 +36,12 @@
 	 * 110.
 	 */
 	private static final String HEAD = "A0501102.0.010B100000000000120240601120000 0000001";
+
+	/**
+	 * The financial organisation code carried in {@link #HEAD}, right after the version and the
+	 * record type.
+	 */
+	private static final String HEAD_FINAN_CODE = "B1000000000001";
 
 	/**
 	 * The record every ValidatorFactory validator must reject with exactly one ABR107 on IDNum.
@@ -109,4 +115,26 @@
 			assertEquals("IDNum", fb.get(0).getTag());
 		}
 	}
+
+	@Test
+	public void headValidatorFactoriesAcceptAHeadOfTheContextOrganisation() throws Exception {
+		FileHead[] heads = {
+				(FileHead) org.selrevex.archive.collect.nature.messagetools.FileHeadDecoderFactory.getDefalutDecoder().decode(HEAD),
+				(FileHead) org.selrevex.archive.collect.ent.messagetools.FileHeadDecoderFactory.getDefalutDecoder().decode(HEAD),
+				(FileHead) org.selrevex.archive.collect.comm.messagetools.FileHeadDecoderFactory.getDefalutDecoder().decode(HEAD) };
+
+		// Same attributes as in the test above, except that FINAN_CODE now names the organisation
+		// written in the head.
+		ValidatorContext context = VldContextUtil.genContext(3007883L, "2.0.0");
+		context.addAttribute("FINAN_CODE", HEAD_FINAN_CODE);
+		context.addAttribute("REC_TYPE", "110");
+		List<List<Feedback>> headFeedback = Arrays.asList(
+				org.selrevex.archive.collect.nature.messagetools.FileHeadValidatorFactory.getDefaultValidator(20, context).validate(heads[0]),
+				org.selrevex.archive.collect.ent.messagetools.FileHeadValidatorFactory.getDefaultValidator(20, context).validate(heads[1]),
+				org.selrevex.archive.collect.comm.messagetools.FileHeadValidatorFactory.getDefaultValidator(20, context).validate(heads[2]));
+		// With the organisation matching, no head validator may report anything.
+		for (List<Feedback> fb : headFeedback) {
+			assertEquals(0, fb.size());
+		}
+	}
 }
